The ad overlay always treats a tap on the ad picture as an ad click, even when the current ad has neither a game nor a target link behind it. The game and target link can already be set on the binding, and setting them asks for a rebind, but nothing on screen changes. An ad with nowhere to go still looks and behaves as tappable, and the activity is told about a click that can lead nowhere. The picture should only react to taps while the ad actually has a game or a non-empty target link. The countdown skip should keep working as it does now.

The binding keeps five variables: the controller, adCount, adPicUrl, adGame and adTargetUrl. Each setter stores its value, ORs its own bit into mDirtyFlags under the lock and requests a rebind. executeBindings takes the flags, clears them and updates views in two blocks. The first block reacts to FLAG_AD_COUNT or FLAG_AD_PIC_URL and sets the container's visibility and the countdown text. The second reacts to FLAG_AD_PIC_URL and loads or clears the picture. FLAG_AD_GAME and FLAG_AD_TARGET_URL are set by their setters, but no block in executeBindings tests them. Setting an ad game or a target URL therefore schedules a pass that changes nothing.

The picture's listener is wired in the constructor and calls mControl.onAdClick() whenever a controller is set. It does not care whether the ad leads anywhere. With adGame null and adTargetUrl empty, the picture is still clickable, still shows pressed feedback, and still hands the activity a click with no destination. This is the gap. The two variables that describe where an ad leads are stored, but they never affect how the picture behaves.

What I want is a single rule: the ad has a destination when adGame is not null or adTargetUrl is not empty. That rule should drive two things. The picture's clickable state should follow it on every pass where either variable changed. The listener should also check it at tap time. I will put the rule in a small private static helper that takes the two values as arguments, so both places use the same test. Because it takes arguments instead of reading fields, executeBindings can pass the values it captured at the start of the pass, the same way it already captures adCount and adPicUrl into locals.

Why both a bound clickable state and a check at tap time? Calling setOnClickListener in the constructor makes ivAd clickable right away. The first executeBindings runs only after invalidateAll's requestRebind has been serviced, which is probably on a later frame. During that window, a tap on a picture with no destination would still reach onAdClick if the listener had no check. The listener already reads mControl at click time for the same reason: a value set after construction should apply to the tap. Reading mAdGame and mAdTargetUrl the same way fits that pattern. The bound clickable state then handles feedback and accessibility. A view that is not clickable gives no pressed state and no click action, so the picture no longer looks tappable when it isn't.

The alternative the code suggests is to leave the picture alone and let MainActivity.onAdClick decide what to do with an ad that has no target. I am not choosing that. The binding already owns the overlay's visual state: visibility, countdown text and picture. Whether the picture looks and acts tappable is part of that state, and only the binding can change the view's clickable flag in step with the variables. Whatever onAdClick does with a real destination stays exactly as it is. It just stops being called for ads that have none.

For the binding pass, I will add a combined mask next to the per-variable flags: FLAG_AD_GAME OR FLAG_AD_TARGET_URL. A new block after the picture block will run when all is set or when that mask intersects the dirty flags. The block sets ivAd clickable to the helper's result. I will keep it separate from the visibility block because the inputs differ. Visibility depends on the count and the picture. Clickability depends on the game and the target. A change to the count alone should not touch clickability, and a change to the target alone should not reset visibility or the countdown text.

Consider an example. The controller is set, adCount is 5, adPicUrl is non-empty, adGame is null and adTargetUrl is an empty string. Today the overlay shows, the countdown shows 5, and a tap on the picture calls onAdClick. With the change, the overlay and countdown are the same, the picture is not clickable, and a tap on it does nothing. If setAdTargetUrl is then called with a non-empty link, FLAG_AD_TARGET_URL is set. The next pass sees the mask, the helper returns true, the picture becomes clickable, and a tap calls onAdClick as before.

A second example is the ordinary case: adGame is set to some GameBean and adTargetUrl is null. The helper returns true because adGame is not null. The picture stays clickable and taps reach onAdClick exactly as they do today. So for every ad that has a game or a link, nothing observable changes.

Now the edge cases. adTargetUrl can be null or an empty string; TextUtils.isEmpty treats both as empty, the same way the existing code treats adPicUrl. adGame is only checked for null. I will not look into its fields, because I do not want to depend on the shape of GameBean in this class. Initially every bit of mDirtyFlags is set, and invalidateAll assigns FLAG_ALL. In both cases all is true, so the first pass always sets the clickable state, even if neither setter has been called.

The countdown keeps its own listener, which calls setAdCount(0) through the controller. I am leaving it untouched, so the user can still skip an ad whose picture goes nowhere. That matters: without the skip, a picture with no destination and no way out would make the overlay a trap until the count runs out. I am not changing the container's visibility rule either. An ad with a picture and a count but no destination still shows. Hiding it would be a different decision from the one asked for.

The setters and setVariable stay as they are. They already mark the right bits and request a rebind. The constructor signature is unchanged, so DataBinderMapperImpl keeps calling new ActivityMainBindingImpl(bindingComponent, view) as it does now. Several comments describe the old behaviour and would become false, so they need rewording. The file header says the listeners read only the controller at tap time. The class javadoc says tapping the picture calls onAdClick unconditionally. The listener's comment mentions only mControl. The flags javadoc should also say which bits drive the new block.

I will not make the picture focusable or non-focusable along with the clickable state. Its focus behaviour today comes from the layout and the view's defaults, and changing it would alter keyboard navigation in ways nobody asked for. Only clickability follows the destination.

A test should pin down several things. After a pass with adGame null and adTargetUrl empty, ivAd.isClickable() is false and performClick does not reach onAdClick. After setAdTargetUrl with a non-empty value and executePendingBindings, isClickable() is true and a click reaches onAdClick once. The same should hold for setAdGame with a non-null bean and the URL left empty. A tap before the first pass, on an ad with no destination, must not call onAdClick. Clicking the countdown must still call setAdCount(0) whether or not the ad has a destination.

One more check for the test: a pass triggered only by setAdCount must not change clickability. The new block is gated on the destination mask or all, and FLAG_AD_COUNT is outside that mask, so a count-only pass leaves the picture's clickable state wherever the last destination pass put it.

@@ -2,8 +2,8 @@
  * Turns the ad variables into the state of the ad overlay. Each setter stores its value, ORs its
  * bit into mDirtyFlags under the lock and asks for a rebind; executeBindings later takes the flags
  * and clears them, then updates only the views whose inputs changed. The constructor maps the nine
- * view slots, wires two click listeners that read the controller at tap time, and marks everything
- * dirty so the first pass fills every view.
+ * view slots, wires two click listeners that read the controller (and, for the picture, the ad
+ * destination) at tap time, and marks everything dirty so the first pass fills every view.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -24,7 +24,9 @@
 
 /**
  * The ad overlay shows while adCount is above 0 and an ad picture is set. Tapping the picture
- * calls control.onAdClick(); tapping the countdown skips it through control.setAdCount(0).
+ * calls control.onAdClick() only while the ad leads somewhere, that is while adGame is set or
+ * adTargetUrl is not empty; without a destination the picture is not clickable at all. Tapping
+ * the countdown skips the ad through control.setAdCount(0) either way.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -48,7 +50,8 @@
 
     /**
      * One bit per variable; FLAG_ALL comes from invalidateAll and makes executeBindings redo every
-     * block.
+     * block. FLAG_AD_GAME and FLAG_AD_TARGET_URL together decide whether the ad picture is
+     * clickable, so FLAGS_AD_DESTINATION groups them for that block.
      */
     private static final long FLAG_CONTROL = 0x1L;
     private static final long FLAG_AD_COUNT = 0x2L;
@@ -56,6 +59,7 @@
     private static final long FLAG_AD_GAME = 0x8L;
     private static final long FLAG_AD_TARGET_URL = 0x10L;
     private static final long FLAG_ALL = 0x20L;
+    private static final long FLAGS_AD_DESTINATION = FLAG_AD_GAME | FLAG_AD_TARGET_URL;
     /**
      * Starts with every bit set, so any pass that runs before invalidateAll counts as a full one.
      */
@@ -80,9 +84,10 @@
         // Clears the tag that mapBindings read, so the root looks like a plain view afterwards.
         root.setTag(null);
         this.ivAd.setOnClickListener(v -> {
-            // mControl is read at click time, so a controller set after construction still
-            // receives the tap.
-            if (mControl != null) {
+            // mControl and the ad destination are read at click time, so a controller or target
+            // set after construction still applies to the tap. The destination check also covers
+            // taps that arrive before the first pass has made the picture unclickable.
+            if (mControl != null && hasAdDestination(mAdGame, mAdTargetUrl)) {
                 mControl.onAdClick();
             }
         });
@@ -208,6 +213,8 @@
         boolean all = (dirtyFlags & FLAG_ALL) != 0;
         int adCount = mAdCount;
         String adPicUrl = mAdPicUrl;
+        GameBean adGame = mAdGame;
+        String adTargetUrl = mAdTargetUrl;
         // Example: adCount 5 with a URL shows the overlay and the skip text with 5, while adCount
         // 0 or an empty URL hides it. A change of the URL alone also reaches this block because
         // visibility depends on both values.
@@ -226,5 +233,19 @@
                 Glide.with(this.ivAd).load(adPicUrl).into(this.ivAd);
             }
         }
+        if (all || (dirtyFlags & FLAGS_AD_DESTINATION) != 0) {
+            // Example: adGame null and adTargetUrl empty leave the picture unclickable, so a tap on
+            // it neither calls onAdClick nor shows pressed feedback; setting either one makes it
+            // clickable again. The countdown keeps its own listener and stays tappable.
+            this.ivAd.setClickable(hasAdDestination(adGame, adTargetUrl));
+        }
+    }
+
+    /**
+     * Whether tapping the ad picture leads anywhere: an ad game to open or a non-empty target
+     * URL. Used both when binding the clickable state and at tap time, so the two always agree.
+     */
+    private static boolean hasAdDestination(@Nullable GameBean adGame, @Nullable String adTargetUrl) {
+        return adGame != null || !TextUtils.isEmpty(adTargetUrl);
     }
 }
